This climate snapshot stores every value as a raw code, and each field comment spells out what those codes mean: on/off switches as 0x0 and 0x1, seat levels 1 to 3 with -1 for automatic off, air-quality sensitivity 0 to 2, and a combined seat code that mixes heating and ventilation levels. Every consumer therefore has to repeat these comparisons and could get them wrong. The holder should answer these questions itself: is the AC on, is the AC setting still waiting for the status to match, which heating or ventilation level a seat has, and so on. Raw setters and getters must keep working exactly as they do today.

Today the class is a flat holder: each field has a getter that returns the stored int or float and a setter that overwrites it. The file header says so directly. Nothing here validates, converts or links fields, so every decoding rule in the field comments is left to callers. Those rules are specific and numeric. The AC status is 0x0 for off and 0x1 for on. The auto demisting control uses the same two codes. The auto demisting state is described as a bool. The automatic seat heating/ventilation level is -1 for off and 1, 2 or 3 for a level. The air quality sensor sensitivity is 0 for closed and 1 or 2 for a level. The combined seat heating/ventilation mode packs off, three heating levels and three ventilation levels into one number.

The cause of the awkwardness is that this knowledge lives only in comments. The manager that fills the object passes raw Integer values straight into the setters. So any screen or service that reads the snapshot has to rebuild the comparisons from the comments. The combined seat code is the worst case: the setter's own comment says that splitting it into a mode and a level is left to callers.

I want the holder to decode its own documented codes through read-only helpers. The setters stay untouched and keep storing whatever arrives. One alternative the code suggests is to validate or clamp in the setters, since several setter comments point out that nothing is enforced. I reject that because the existing getters must keep returning exactly what was set. The setter comments promise that setting 5 stores 5 and that -1 is kept as given. Another alternative is to convert fields to boolean or enum types. That would break every caller that passes ints today and would change what the getters return. Decoding on read keeps every current call compiling and behaving the same.

For the constants, I make the off/on codes and the "no level" result public, because callers will compare against them and may want the names. These are STATE_OFF as 0x0, STATE_ON as 0x1 and LEVEL_NONE as 0. The bounds used only inside the decoding stay private. These are the lowest level 1, the seat maximum 3, the sensor maximum 2, and the first heating and ventilation codes of the combined seat value. LEVEL_NONE as 0 fits well because every documented level starts at 1. A decoded level of 0 can therefore never be mistaken for a real level.

For the AC, isHvacAcOn checks mHvacAcOnStatus against STATE_ON, and isHvacAcOnRequested checks mHvacAcOnBtn the same way. The existing comments stress that the button and status fields are independent and can disagree. So a third helper reports when they disagree, which is the case a UI usually needs to show as "switching". Take a button value of 1 and a status value of 0. Today the caller just gets 1 and 0 and has to work out the meaning. With the helpers, isHvacAcOnRequested is true, isHvacAcOn is false and the pending helper is true. Once the status also reads 1, pending becomes false. An unknown code such as 2 in either field reads as not on. That is the conservative reading for a switch.

For demisting, the control field mAutoDemistingMode is compared against STATE_ON, like the AC. The state field mAutoDemistingModeState is documented as a bool that is true when front or rear is in defrost. For that one I treat any non-zero value as active, and only 0 as inactive. That matches how a bool carried in an int normally reads. The getter's comment currently says callers must compare against numeric codes themselves. That becomes false, so I rewrite it to point at the boolean helper while still saying the getter returns the raw int.

For air quality sensitivity, the new level helper returns 1 or 2 unchanged and LEVEL_NONE for 0 or anything outside the range. With mAirQualSensorSensity set to 5, the getter still returns 5, as its setter comment promises, and the level helper returns 0. That split between raw and decoded value is the whole point.

The automatic seat heating/ventilation fields for left and right get an "is on" helper each. It is true only for a level from 1 to 3. The documented -1 reads as off. So do 0, which is also the zero-filled default of a fresh instance, and any other stray value. I route this through a small private isSeatLevel check, so the 1 to 3 bound exists once.

The combined seat code needs the most care. The comment reads "0-关闭 1-加热等级 2、3、4 2-通风等级 5、6、7". I read this as: code 0 means off, heating is signalled by codes 2, 3 and 4, and ventilation by codes 5, 6 and 7. The "1-" and "2-" prefixes number the two modes rather than being codes themselves. So I decode heating as the code minus 2 plus 1, and ventilation as the code minus 5 plus 1. In each case the result is accepted only when it lands in 1 to 3. A private decodeSeatHeatVenLevel does this from a first code, so heating and ventilation share one rule.

With the left code set to 3, the heating level helper gives 2 and the ventilation helper gives LEVEL_NONE, because 3 minus 5 plus 1 is -1. With the code set to 6, heating gives LEVEL_NONE, because 6 minus 2 plus 1 is 5, above 3, and ventilation gives 2. Code 0 gives LEVEL_NONE for both. Code 1, which the comment never assigns to a level, also gives LEVEL_NONE for both. I write the mapping into the helper comments and into the constant comments, so the reading of that line is explicit rather than hidden.

Edge cases in the arithmetic: the subtraction could wrap for values near Integer.MIN_VALUE. But a wrapped result lands near Integer.MAX_VALUE, far outside 1 to 3. Only the three exact codes from each first code can produce a valid level, so no overflow case slips through. None of the helpers write to fields, so they are safe to call in any order. They carry the same lack of synchronization the class already documents, and I add no volatile or locking.

Besides the new members and that getter comment, two more comments become false and must be mended. The file header no longer holds, because decoding is no longer entirely left to callers. It should say that the setters keep raw codes and that read-only helpers decode the documented codes. The comment on setHvacSeatHeatVenModeRow1Left claims splitting is left to callers, and it now has to say the helpers do it without changing the stored code. The other setter comments about not clamping or not linking fields stay true, so I leave them. I also leave the logging text alone, since it prints stored fields, not derived ones.

A test should pin down the following. On a fresh instance every boolean helper is false and every level helper returns LEVEL_NONE. isHvacAcOn follows only the status field, isHvacAcOnRequested only the button field, and the pending helper flips exactly when they differ. The air quality level returns 1 and 2 but LEVEL_NONE for 0, 3 and -1. The seat auto helpers are false for -1, 0 and 4 and true for 1 to 3. The combined seat decoding maps 2, 3, 4 to heating 1, 2, 3 and 5, 6, 7 to ventilation 1, 2, 3, with 0, 1, 8 and negative values giving LEVEL_NONE for both. Left and right stay independent, and in every case the raw getters still return the exact values that were set.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of climate-control values as plain int and float fields on top of
  * CarBaseProperty, which supplies the property id. Other code fills the object through the setters
- * and reads it back through the getters. Nothing here validates, converts or links fields, so
- * every decoding rule in the field comments is left to callers. toString turns the property id and
+ * and reads it back through the getters. Nothing here validates, converts or links fields on
+ * write, so the setters keep raw codes. A few read-only helpers decode the on/off, level and
+ * combined seat codes described in the field comments. toString turns the property id and
  * the field values into one line of text for logging.
  */
 package com.evvotix.lib.car.hardware.hvac;
@@ -17,6 +18,40 @@
  */
 public class HvacEventChangeValue extends CarBaseProperty {
     /**
+     * Code stored by the on/off fields when the function is off or closed (0x0).
+     */
+    public static final int STATE_OFF = 0x0;
+    /**
+     * Code stored by the on/off fields when the function is on or open (0x1).
+     */
+    public static final int STATE_ON = 0x1;
+    /**
+     * Level returned by the decoding helpers when the stored code carries no valid level.
+     */
+    public static final int LEVEL_NONE = 0;
+    /**
+     * Lowest level a decoded seat or sensor level can take.
+     */
+    private static final int LEVEL_MIN = 1;
+    /**
+     * Highest level of the seat heating, ventilation and automatic adjustment fields.
+     */
+    private static final int SEAT_LEVEL_MAX = 3;
+    /**
+     * Highest sensitivity level of the air quality sensor.
+     */
+    private static final int AIR_QUAL_SENSOR_LEVEL_MAX = 2;
+    /**
+     * First combined seat mode code that means heating: codes 2, 3 and 4 are heating levels 1 to 3.
+     */
+    private static final int SEAT_HEAT_CODE_FIRST = 2;
+    /**
+     * First combined seat mode code that means ventilation: codes 5, 6 and 7 are ventilation
+     * levels 1 to 3.
+     */
+    private static final int SEAT_VEN_CODE_FIRST = 5;
+
+    /**
      * Hvac空调空心转动到中间之后的空气效果值
      */
     private int mAcComfortCrve;
@@ -276,6 +311,18 @@
         mAirQualSensorSensity = airQualSensorSensity;
     }
 
+    /**
+     * Decodes the stored sensitivity: 1 and 2 come back as levels 1 and 2, while 0 (sensor
+     * adjustment closed) and any code outside the documented range give LEVEL_NONE.
+     */
+    public int getAirQualSensorLevel() {
+        if (mAirQualSensorSensity >= LEVEL_MIN
+                && mAirQualSensorSensity <= AIR_QUAL_SENSOR_LEVEL_MAX) {
+            return mAirQualSensorSensity;
+        }
+        return LEVEL_NONE;
+    }
+
     public int getAutoDemistingMode() {
         return mAutoDemistingMode;
     }
@@ -288,13 +335,29 @@
     }
 
     /**
-     * Held as an int rather than a boolean, so callers must compare it against numeric codes
-     * themselves.
+     * Held as an int rather than a boolean and returned unchanged. isAutoDemistingActive gives the
+     * boolean reading of the same value.
      */
     public int getAutoDemistingModeState() {
         return mAutoDemistingModeState;
     }
 
+    /**
+     * True only when the stored auto demisting control code is STATE_ON. Unknown codes read as
+     * not on.
+     */
+    public boolean isAutoDemistingModeOn() {
+        return mAutoDemistingMode == STATE_ON;
+    }
+
+    /**
+     * Reads the boolean demisting state: any non-zero value means the front or rear window is in
+     * defrost mode, and 0 means neither is.
+     */
+    public boolean isAutoDemistingActive() {
+        return mAutoDemistingModeState != STATE_OFF;
+    }
+
     public void setAutoDemistingModeState(int autoDemistingModeState) {
         mAutoDemistingModeState = autoDemistingModeState;
     }
@@ -372,6 +435,28 @@
         this.mHvacAcOnStatus = hvacAcOnStatus;
     }
 
+    /**
+     * True when the reported AC status is STATE_ON (0x1). Any other code reads as off.
+     */
+    public boolean isHvacAcOn() {
+        return mHvacAcOnStatus == STATE_ON;
+    }
+
+    /**
+     * True when the AC setting stored through setHvacAcOnBtn is STATE_ON (0x1).
+     */
+    public boolean isHvacAcOnRequested() {
+        return mHvacAcOnBtn == STATE_ON;
+    }
+
+    /**
+     * True while the AC setting and the reported AC status disagree, for example when the setting
+     * asks for on but the status still reports off.
+     */
+    public boolean isHvacAcSettingPending() {
+        return isHvacAcOnRequested() != isHvacAcOn();
+    }
+
     public int getHvacFanDirection() {
         return mHvacFanDirection;
     }
@@ -482,13 +567,28 @@
         mHvacSeatAutoHeatingVentilatingRow1Right = hvacSeatAutoHeatingVentilatingRow1Right;
     }
 
+    /**
+     * True when the driver seat's automatic heating/ventilation holds a level from 1 to 3. The
+     * documented off code -1, as well as 0 and any other value, reads as off.
+     */
+    public boolean isHvacSeatAutoHeatingVentilatingOnRow1Left() {
+        return isSeatLevel(mHvacSeatAutoHeatingVentilatingRow1Left);
+    }
+
+    /**
+     * Same reading as the left-hand helper, for the passenger seat.
+     */
+    public boolean isHvacSeatAutoHeatingVentilatingOnRow1Right() {
+        return isSeatLevel(mHvacSeatAutoHeatingVentilatingRow1Right);
+    }
+
     public int getHvacSeatHeatVenModeRow1Left() {
         return mHvacSeatHeatVenModeRow1Left;
     }
 
     /**
-     * The combined heating and ventilation code is stored as received. Splitting it into a mode
-     * and a level is left to callers.
+     * The combined heating and ventilation code is stored as received. The level helpers below
+     * split it into a heating or ventilation level without changing the stored code.
      */
     public void setHvacSeatHeatVenModeRow1Left(int hvacSeatHeatVenModeRow1Left) {
         mHvacSeatHeatVenModeRow1Left = hvacSeatHeatVenModeRow1Left;
@@ -500,6 +600,52 @@
 
     public void setHvacSeatHeatVenModeRow1Right(int hvacSeatHeatVenModeRow1Right) {
         mHvacSeatHeatVenModeRow1Right = hvacSeatHeatVenModeRow1Right;
+    }
+
+    /**
+     * Heating level of the row 1 left seat decoded from the combined code: codes 2, 3 and 4 give
+     * levels 1, 2 and 3. Off, ventilation and unknown codes give LEVEL_NONE.
+     */
+    public int getHvacSeatHeatVenModeHeatingLevelRow1Left() {
+        return decodeSeatHeatVenLevel(mHvacSeatHeatVenModeRow1Left, SEAT_HEAT_CODE_FIRST);
+    }
+
+    /**
+     * Ventilation level of the row 1 left seat decoded from the combined code: codes 5, 6 and 7
+     * give levels 1, 2 and 3. Off, heating and unknown codes give LEVEL_NONE.
+     */
+    public int getHvacSeatHeatVenModeVentilationLevelRow1Left() {
+        return decodeSeatHeatVenLevel(mHvacSeatHeatVenModeRow1Left, SEAT_VEN_CODE_FIRST);
+    }
+
+    /**
+     * Heating level of the row 1 right seat, decoded the same way as the left seat.
+     */
+    public int getHvacSeatHeatVenModeHeatingLevelRow1Right() {
+        return decodeSeatHeatVenLevel(mHvacSeatHeatVenModeRow1Right, SEAT_HEAT_CODE_FIRST);
+    }
+
+    /**
+     * Ventilation level of the row 1 right seat, decoded the same way as the left seat.
+     */
+    public int getHvacSeatHeatVenModeVentilationLevelRow1Right() {
+        return decodeSeatHeatVenLevel(mHvacSeatHeatVenModeRow1Right, SEAT_VEN_CODE_FIRST);
+    }
+
+    /**
+     * True when the value is one of the seat levels 1 to 3.
+     */
+    private static boolean isSeatLevel(int level) {
+        return level >= LEVEL_MIN && level <= SEAT_LEVEL_MAX;
+    }
+
+    /**
+     * Maps a combined seat code onto a level, counting firstCode as level 1. A code outside the
+     * three codes starting at firstCode gives LEVEL_NONE.
+     */
+    private static int decodeSeatHeatVenLevel(int code, int firstCode) {
+        final int level = code - firstCode + LEVEL_MIN;
+        return isSeatLevel(level) ? level : LEVEL_NONE;
     }
 
     public int getHvacSeatTemperatureRow1Left() {
